The gateway records whether the link to the loyalty service is healthy and keeps an error message, but nothing outside can read either. A screen or export job can only learn of trouble by making another call. Let callers ask for the latest link state: healthy or not, the error text, and when it was recorded, so a stale result can be told from a fresh one.

The gateway already does the harder half of this job. setErrorStatus stores a Status with ok false and a text, and setOkStatus stores one with ok true and an empty text. But both fields of Status are private and the class has only a constructor, so what is written there is of no use to another class. A preferences screen that calls checkConnection gets a string back or an exception; if it wants the link state later, it has to go over the network again.

I want to hand out the Status object itself instead of adding separate questions to the gateway for the flag and the text. The setters replace the whole object, so one reference always carries a flag and a message that belong together. With two separate gateway methods, a background send could land between the two reads and a caller could pair a healthy flag with an old error text. Returning the reference avoids that without a lock, provided the caller keeps it while reading. Status gets read methods only, so nobody outside can alter the recorded state through it.

The flag and text alone leave one question open: how old the answer is. A healthy state recorded this morning says little about the link now. I stamp the time in the Status constructor, because both setters go through it and neither their signatures nor the existing constructor arguments have to change. Milliseconds from System.currentTimeMillis() are enough and need no import. It is the time of the latest recording, not the start of an outage: a second failure in a row gets a new time. Tracking the start would mean carrying a value over from the previous Status, and a healthy state recorded in between would reset it, so I leave that out and say in the comment what the value means.

Take setErrorStatus("Błąd wysyłki transakcji [timeout]") running at clock value 1700000000000. Today that makes a Status with ok false and that text, and no other class can get at either. Afterwards getStatus() returns an object whose isOk() is false, whose getMessage() is exactly that text and whose getRecordedAt() is 1700000000000. If setOkStatus() runs five seconds later, a new getStatus() gives true, an empty string and 1700000005000, while the object fetched earlier still reports the failure.

The class comment calls Status a pair, which stops being true once it holds a time, so it has to be reworded. Nothing changes for existing callers, since the setters keep their behaviour. A test should pin down that a failure shows its message, that a later success clears it, that a Status fetched before the success stays as it was, and that the recorded time lies between clock readings taken just before and just after the call.

@@ -36,18 +36,37 @@
 public class TrifftGateway {
 
     /**
-     * Pair of a health flag and a message, empty when the link is OK; the setters replace a whole
-     * Status instead of changing one.
+     * Health flag, a message, empty when the link is OK, and the time of recording; the setters
+     * replace a whole Status instead of changing one.
      */
     public class Status {
 
         private boolean ok;
 
         private String message;
+
+        private long recordedAt;
 
         Status(boolean ok, String message) {
             this.ok = ok;
             this.message = message;
+            this.recordedAt = System.currentTimeMillis();
+        }
+
+        public boolean isOk() {
+            return ok;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Time of this recording in milliseconds since the epoch; a repeated failure gets a new
+         * time, so this is not the start of an outage.
+         */
+        public long getRecordedAt() {
+            return recordedAt;
         }
     }
 
@@ -103,6 +122,15 @@
     private synchronized void setErrorStatus(String komunikat) { this.status = new Status(false, komunikat); }
 
     private synchronized void setOkStatus() {this.status = new Status(true, ""); }
+
+    /**
+     * Returns the latest recorded link status without calling the service; before the first call
+     * it is the healthy one set by the constructor. Keep the returned object while reading it, so
+     * that the flag, the message and the time come from the same recording.
+     */
+    public Status getStatus() {
+        return status;
+    }
 
 	/**
 	 * Splits the identifier into two ints and passes them to insertLog in reverse order, together
